The shared list of open screens only ever grows. Every screen registers itself when it is created, but nothing ever takes it off again, so closed activities stay referenced for the life of the process. Registering the same screen twice leaves it in the list twice. The list is also a plain linked list that is touched from different places with no protection. We need a proper registry for open screens. A screen should be able to unregister itself, be listed at most once, and stop being held once it is finishing. It should also be possible to close all open screens, or all but one.

Today the class keeps `activityList` as a static `LinkedList<Activity>`. `addActivity` appends to it without any check, and `getActivityList` hands back the list itself. No method removes anything. Many screens call `DataManager.getInstance().addActivity(this)` when they start, and the application class iterates `getActivityList()` to act on every activity. So each screen the user has ever opened stays referenced until the process dies. That is a plain memory leak of whole activity graphs: views, bitmaps, everything hanging off the context. The loop over the list also visits screens that are long gone.

There are two causes. The registry has no removal path, and it has no notion of a screen that is already on its way out. Duplicates are a third, smaller gap. If a base activity registers `this` and a subclass registers `this` again, the list holds the same object twice. The loop that walks it then handles that screen twice.

I want to keep the public surface the callers rely on. `addActivity(Activity)` stays with the same signature. `getActivityList()` still returns a `List<Activity>` containing the registered screens, in registration order. The field's concrete type can change because it is private. I will switch it to `CopyOnWriteArrayList<Activity>`. That fits how this list is used: writes are rare, one per screen creation or destruction, and reads are whole-list iterations. It also means code iterating `getActivityList()` does not throw `ConcurrentModificationException` when a screen unregisters during the loop. That matters, because the application-level loop probably finishes activities, and a finished activity will call back into the registry to unregister. With the old `LinkedList`, that pattern would break as soon as removal existed.

I considered making `getActivityList` return a defensive copy instead. That also solves concurrent modification. But then callers get a different object from the one they got before, and any code that mutates the returned list would silently stop affecting the registry. Returning the live copy-on-write list keeps today's behaviour and adds safety. A synchronized wrapper around the linked list was the other option the code suggests, since the channel accessors already use `synchronized`. It would still fail on iteration while removing, so it does not solve the real problem.

For deduplication, `addIfAbsent` on the copy-on-write list is atomic, so two threads registering the same screen cannot both succeed. `addActivity` will ignore null, because a null in the list would crash any loop that calls methods on each entry. Before adding, it will drop entries whose `isFinishing()` is already true. Existing callers never unregister, so this pruning is what keeps the list bounded even before every screen is taught to call the new removal method. The pruning helper iterates the list and calls `remove` on the list itself. That is allowed with copy-on-write semantics, because the iterator works on a snapshot.

The new operations are few and all follow from the registry's job. `removeActivity` lets a screen unregister, typically from `onDestroy`, and reports whether it was registered. `finishAllActivities` finishes every registered screen that is not already finishing and then clears the list. `finishActivitiesExcept` does the same for everyone but one screen, which stays registered. That is the usual "go back to the main screen and close the rest" step. `getActivityCount` prunes and then returns the size, so it counts only live screens.

Here is a concrete case. Screen A registers twice, and screen B registers once and is later finished. With the present lines the list is [A, A, B] forever, and a loop that finishes everything calls `finish()` on A twice and on B again. With the new lines, the second registration of A is ignored. When any later screen C registers, B is pruned because `isFinishing()` is true. The list becomes [A, C]. `finishAllActivities` then calls `finish()` on A and C once each, and the list ends up empty.

There is an edge case that pruning alone cannot catch. An activity destroyed by the system, for example on a configuration change, reports `isFinishing()` as false. It therefore stays registered until someone calls `removeActivity`. That is why the explicit removal method matters. The base activities will probably need to call it from `onDestroy` as a follow-up in their own files. I will not pretend pruning covers that case.

A second edge case is `finishActivitiesExcept(null)`. Every entry differs from null, so it behaves like finishing all of them, and that is a reasonable reading. If the kept screen is not registered, nothing special happens: it is simply not in the list. If a screen's `finish()` re-enters the registry synchronously and removes itself, the copy-on-write iteration is unaffected, and the later `remove` or `clear` is harmless.

The alarm queue and channel members are untouched. The class header comment says the class holds "a list of activities", and I will extend it to describe the list as a registry of live screens. The `LinkedList` import goes away because nothing else in the file uses it, and the concurrent list import comes in next to the existing concurrent imports.

A test should pin down several behaviours. Registering the same activity twice yields one entry. Registering null leaves the list unchanged. A finishing activity is dropped on the next registration and excluded from `getActivityCount`. `removeActivity` returns true, then false on a second call. `finishAllActivities` calls `finish` exactly once per live entry and leaves the list empty. `finishActivitiesExcept(keep)` leaves exactly [keep]. Iterating `getActivityList()` while calling `removeActivity` inside the loop must not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state in static fields: the current UDP channel, a queue of alarm strings, a
- * map of alarm groups and a list of activities. Because the fields are static, every DataManager
+ * map of alarm groups and a registry of the activities that are still open. Screens register
+ * themselves once, unregister when destroyed, and screens that are already finishing are dropped
+ * from the registry so it does not keep them alive. Because the fields are static, every DataManager
  * instance sees the same data, and getInstance returns one object that it creates on first use.
  */
 package com.weldera.bhu.db;
@@ -12,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DataManager {
@@ -22,7 +24,7 @@
 	private static UdpChannel curentChannel;
 	public static BlockingQueue<String> alarmInfoStrQue = new LinkedBlockingQueue<String>();
 	public static HashMap<String, ArrayList<AlarmInfoType>> groupWithListHashMap = new HashMap<String, ArrayList<AlarmInfoType>>();
-	private static List<Activity> activityList = new LinkedList<Activity>();
+	private static CopyOnWriteArrayList<Activity> activityList = new CopyOnWriteArrayList<Activity>();
 	
 	private DataManager(){
 		
@@ -34,6 +36,16 @@
 		if(null == datainstance)
 			datainstance = new DataManager();
 		return datainstance;
+	}
+	
+	/**
+	 * Drops every registered activity that is already finishing.
+	 */
+	private void pruneFinishedActivities(){
+		for (Activity activity : activityList) {
+			if(activity.isFinishing())
+				activityList.remove(activity);
+		}
 	}
 	
 	public synchronized UdpChannel getCurentChannel() {
@@ -88,10 +100,63 @@
 		return str;
 	}
 	
+	/**
+	 * Registers a screen so it can be closed together with the others later. Null and an activity
+	 * that is already registered are ignored, and screens that are already finishing are dropped
+	 * first so the registry does not keep them alive.
+	 */
 	public void addActivity(Activity activity){
-		activityList.add(activity);
+		if(null == activity)
+			return;
+		pruneFinishedActivities();
+		activityList.addIfAbsent(activity);
 	}
 	
+	/**
+	 * Unregisters a screen, typically from its onDestroy. Returns true when it was registered.
+	 */
+	public boolean removeActivity(Activity activity){
+		if(null == activity)
+			return false;
+		return activityList.remove(activity);
+	}
+	
+	/**
+	 * Finishes every registered screen that is not already finishing and empties the registry.
+	 */
+	public void finishAllActivities(){
+		for (Activity activity : activityList) {
+			if(!activity.isFinishing())
+				activity.finish();
+		}
+		activityList.clear();
+	}
+	
+	/**
+	 * Finishes every registered screen except the given one, which stays registered.
+	 */
+	public void finishActivitiesExcept(Activity keep){
+		for (Activity activity : activityList) {
+			if(activity != keep){
+				if(!activity.isFinishing())
+					activity.finish();
+				activityList.remove(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Number of registered screens that are not finishing.
+	 */
+	public int getActivityCount(){
+		pruneFinishedActivities();
+		return activityList.size();
+	}
+	
+	/**
+	 * Returns the live registry in registration order. It may be iterated while screens register
+	 * or unregister; the loop sees the entries present when it started.
+	 */
 	public List<Activity> getActivityList(){
 		return activityList;
 	}
